When an agency form is kept in the session and a user clears a checkbox that was ticked on an earlier submit, the form still reports the old tick. Browsers send nothing for an unticked box, so chkPrimaryAddress and chkStatus keep the text from the previous request and the action acts on a choice the user has withdrawn. After each submit both properties should reflect that submit alone: the sent text if the box was ticked, null if it was not. All other agency details must carry over between requests as they do today, and the comments should describe the new behaviour.

The form is a plain Struts bean. Its header comment says that each field holds what was last set, or null, and that is the weakness. Struts fills a property only when the request carries a parameter of that name. If the parameter is absent, the setter is never called, and the field keeps whatever an earlier request put there.

For text inputs this rarely matters, because a browser submits an empty text box as an empty string and the setter runs. A checkbox is different: an unticked one contributes nothing to the request at all. The names chkPrimaryAddress and chkStatus suggest that both are bound to checkboxes, and the comment on the first says it stores whatever text the request sends. So for these two properties, absence is the user's answer, and the form has no way to record it.

Whether this bites depends on the form's lifetime. A request-scoped form is created afresh, so an unticked box already reads as null. Struts action mappings default to session scope, though, and there the same instance serves one submit after another. I cannot tell from the bean which scope the mapping uses, so that still has to be checked, but the bean should behave the same in both.

Take a session-scoped form. The first submit carries chkStatus=on, so getChkStatus() returns "on". The user then unticks the box and submits again, and the request has no chkStatus parameter. Under the present lines no setter runs, so the getter still returns "on" and the action sees a ticked box. Under the new lines the field goes to null before the second request is read, nothing sets it again, and the getter returns null. If the box stays ticked, the second request carries "on" once more, the field is cleared and then refilled, and the result is "on" both before and after the change.

Struts has a hook for exactly this. ActionForm declares reset(ActionMapping, HttpServletRequest), and the request processor calls it on the form just before it copies the parameters in. Overriding it is enough, and it needs only the two imports for its parameter types. The other route would be for the action to look at the raw request and work out whether each box was sent, but that spreads knowledge of the page across every command that uses the form, while the form is the thing that holds the stale value.

I clear to null rather than to "off" or an empty string. Null is what a newly built form returns for an unticked box, so any code that reads these properties must probably cope with it already. An invented text would be a third state that no page sends, and it would contradict the rule that the field stores the request's text as it stands.

I leave every other property alone. Wiping the whole bean would be easy to write, but a session-scoped form may be carrying the business partner key, the company ID or address details from one request to the next, and losing those would trade one defect for a worse one. statusCode also stays out: it is declared beside chkStatus, but the comment there calls the two independent, and I have no evidence that it comes from a checkbox. The new wording says that clearing one leaves the other as it was.

There are two situations to keep in mind. If an action sets one of these properties on the form and then forwards to another mapping that uses the same form, Struts resets and repopulates it, so the value the action set is lost. Likewise, if the form spans several pages and a box appears on only one of them, submitting another page clears it. Neither follows from this bean, but the mappings should be checked for both. A plain forward to a page does not go through population, so values loaded for display survive it.

Existing callers are not disturbed. The current tests build a form directly and set the key, code, name, address and city; they touch neither checkbox property, and setters and getters keep their signatures and results. Three comments need mending: the header, which promises the last value set without exception; the note on the chkPrimaryAddress field; and the getter's comment, which speaks of the raw text last set. The chkStatus comment gains the same information.

A test should set both checkbox properties to "on", call reset with null arguments, which is safe because neither argument is read, and expect null from both getters. It should also set statusCode, companyID, businessPartnerSK and a few address fields first and expect them unchanged afterwards. A last case should set chkPrimaryAddress again after the reset and expect the new text, which mirrors the order in which Struts does its work.

@@ -5,10 +5,17 @@
  * the setters by matching request parameter names to property names, and the action reads them
  * back through the getters. No value is validated or derived here, so each field holds what was
  * last set, or null.
+ *
+ * The two checkbox properties, chkPrimaryAddress and chkStatus, are the exception to "last set".
+ * A browser sends no parameter for an unticked box, so reset clears both before Struts fills the
+ * form. They therefore describe the current request only, even when the form lives in the session.
  */
 package com.htc.iia.components.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class AgencyForm extends ActionForm{
 
@@ -41,7 +48,8 @@
 	private String primaryMobile;
 	private String primaryFax;
 	/**
-	 * Kept as a String, not a boolean, so whatever text the request sends is stored as is.
+	 * Kept as a String, not a boolean, so whatever text the request sends is stored as is. An
+	 * unticked box sends nothing, and reset makes that read as null.
 	 */
 	private String chkPrimaryAddress;
 	private Long contactCountrySK;
@@ -59,6 +67,8 @@
 	private String contactFax;
 	/**
 	 * chkStatus and statusCode are independent fields; setting one never changes the other.
+	 * chkStatus is a checkbox value and is cleared by reset before each request is read, while
+	 * statusCode keeps its value until it is set again.
 	 */
 	private String chkStatus;
 	private String statusCode;
@@ -377,8 +387,8 @@
 
 
 	/**
-	 * Returns the raw text last set. The form itself never reads it to copy or clear either
-	 * address block.
+	 * Returns the raw text set since the last reset, or null if the box was not ticked. The form
+	 * itself never reads it to copy or clear either address block.
 	 */
 	public String getChkPrimaryAddress() {
 		return chkPrimaryAddress;
@@ -412,4 +422,22 @@
 	public void setCompanyID(Long companyID) {
 		this.companyID = companyID;
 	}
+
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form. Only the checkbox
+	 * properties are cleared, because an unticked box sends no parameter and its setter would
+	 * otherwise never run, leaving the tick of an earlier request in a session-scoped form.
+	 *
+	 * Every other property is left alone on purpose: keys and address details may be carried from
+	 * one request to the next. Null is used, not a text such as "off", so that an unticked box
+	 * reads the same here as it does on a newly created form.
+	 *
+	 * Neither argument is read.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.chkPrimaryAddress = null;
+		this.chkStatus = null;
+	}
 }
